Filtering a list of text rows only finds a row when the filter is the very start of its text. A row titled "First Name" disappears as soon as someone types "name", and an HTML row is compared with its markup, so its visible first word does not find it either. Screens should be able to opt in, per item, to a looser filter: each typed word must begin some word of the text the row shows, in any order and ignoring case. Items that do not opt in must keep filtering exactly as they do today.

The whole filter decision sits in matches. It lower-cases mText, lower-cases the constraint and asks whether the first starts with the second. That is a fair rule for one-word titles, and the comment beside it says as much: "Alpha" matches "al" and "ALP" but not "lph". It is a poor rule for titles of several words, because only the first word is ever reachable.

Take a row with the text "First Name". With the filter "name", the present code evaluates "first name".startsWith("name"), which is false, so the item reports no match although the word is plainly there. Screens do feed this kind of text into the class: one filter menu builds its items from the name of a custom properties response, and names like that are probably often more than one word long.

HTML items have a second form of the same problem. The class keeps a mIsHtml flag, but matches never consults it and compares against the raw string. For "<b>Alpha</b>" the filter "al" gives false today, because the string starts with an angle bracket, while the filter "<b" gives true. Someone typing into a filter box thinks of what is on the screen, not of tags.

I do not want to change the rule for everybody. Many screens construct this item, and a list that suddenly keeps more rows for the same filter is a visible change nobody on those screens asked for. So the looser rule becomes an option on the item, a plain boolean set through setMatchesAnyWord, next to the existing setOnClickListener. The backing field is an ordinary boolean and starts out false, which means an item whose owner never calls the setter goes straight to the same startsWith expression as before, on the same raw text.

Another constructor parameter would be the other obvious route. The four-argument constructor already ends in a boolean, and callers already pass two of them, so a further one would make call sites hard to read. A setter says what it does at the point of use. An enum of match modes would also work, but with only two behaviours it is more machinery than the class needs.

I also consider simply replacing startsWith with contains. That would find "name" in "First Name", but it would equally find "ame", or "art" in "Department", and short filters would hardly narrow a list at all. Starting at a word boundary keeps the feel of the present prefix rule and only extends it to the later words.

The opted-in rule splits the constraint at whitespace and requires every resulting term to start some word of the text. With "First Name", the filter "name" is found at index 6; the character before it is a space, so the answer is true where it is false today. The filter "ame" is found at index 7, preceded by the letter n, and there is no later occurrence, so it stays false. The filter "name fi" is true as well, since each term is checked on its own and order does not matter.

The search for a term cannot stop at its first occurrence. In "Rename Name" the term "name" first appears at index 2, inside a word, and only the second occurrence at index 7 is a word start. The loop therefore moves on from each rejected position until indexOf returns -1. Because a term is either empty, and then accepted at index 0 immediately, or non-empty and searched from a strictly larger index each time, the loop always ends.

I define a word start as index 0 or any position whose preceding code point is neither a letter nor a digit. That treats brackets, hyphens and slashes as separators, so "us" finds "Sales (US)". It also means an apostrophe separates, so "brien" finds "O'Brien", which I like, and "t" finds "Don't", which is harmless. Looking at the code point rather than the char keeps letters outside the basic plane from being mistaken for separators.

Blank filters need a moment of thought. Today an empty constraint matches everything, since every string starts with the empty string. Under the option the constraint is trimmed first; splitting an empty string gives a single empty term, and that term is found at index 0, so an empty or all-space filter keeps every row. Trimming also means that a trailing space, which is what the box holds just after someone finishes a word, does not drop a row whose text ends there.

For HTML items the option has to work on visible text, otherwise it would be worse than the prefix rule: in the raw "<b>Alpha</b>" the letter b follows an angle bracket and would count as a word start. So a small helper turns the markup into text with Html.fromHtml when mIsHtml is set and returns mText untouched otherwise. With the option on, "al" then matches that row and both "b" and "<b" do not. I expect this to agree with what the row draws, though whether the shared HTML text helper parses in precisely the same manner still has to be checked.

The cost is modest. An opted-in HTML item parses its markup on each call to matches, which is acceptable for short row texts and only paid by screens that ask for it. Reading from mText every time also means there is no stored copy that could go stale when the text changes. The whitespace pattern is compiled once as a constant, because the filter probably runs for every row on every keystroke. The header comment describes matches as a plain prefix test, so it has to mention the second rule too.

A test should first pin the default: "First Name" rejects "name" and accepts "fir", and "<b>Alpha</b>" as HTML still rejects "al". With the option on it should cover "name", "ame", "name fi", the repeated occurrence in "Rename Name", an empty filter, a filter of spaces, and the HTML row with "al" and "b". A filter where one term fits and another does not, such as "first x", should be rejected, since that is what separates requiring all terms from requiring any. The HTML cases need a runtime with a working Html class, so they probably belong with the device tests.

@@ -2,12 +2,14 @@
  * A text row, plain or HTML, with optional user data, a click listener and an enabled flag that
  * picks the text colour. getView inflates or reuses the text layout, sets or clears the click
  * listener, colours the text, then writes it; setText rewrites the holder from the last bind.
- * matches treats the filter as a case-insensitive prefix.
+ * matches treats the filter as a case-insensitive prefix of the text as given or, after
+ * setMatchesAnyWord(true), looks for each word of the filter at the start of any displayed word.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +20,11 @@
 import com.brarerix.truffle.core.view.items.SearchableTableItem;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class ListTextItem implements SearchableTableItem {
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private ViewHolder viewHolder;
 	private String mText;
@@ -26,6 +32,7 @@
 	private OnClickListener mOnClickListener;
 	private boolean mIsHtml;
 	private boolean mIsItemEnabled;
+	private boolean mMatchesAnyWord;
 	
 	
 	/**
@@ -92,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * The text without markup: for an HTML item the tags are dropped and entities are resolved,
+	 * so that word matching does not see tag names.
+	 */
+	private String getDisplayedText() {
+		if (mIsHtml) {
+			return Html.fromHtml(mText).toString();
+		}
+		return mText;
+	}
+
 	protected void configureTextView(TextView textView) {
 		if (mIsItemEnabled) {
 			textView.setTextColor(Color.BLACK);
@@ -107,11 +125,55 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
+	
+	/**
+	 * Chooses how {@link #matches(String)} reads the filter. When false, the default, the filter
+	 * has to be a prefix of the text as it was given, markup included. When true, the filter is
+	 * split at whitespace and each of its words has to start some word of the displayed text, in
+	 * any order. Case is ignored either way.
+	 */
+	public void setMatchesAnyWord(boolean matchesAnyWord) {
+		mMatchesAnyWord = matchesAnyWord;
+	}
 
 	@Override
 	public boolean matches(String constraint) {
+		if (mMatchesAnyWord) {
+			return eachTermStartsAWord(getDisplayedText(), constraint);
+		}
+		
 		// Example: "Alpha" matches "al" and "ALP" but not "lph".
 		return mText.toLowerCase().startsWith(constraint.toLowerCase());
+	}
+	
+	// Example: "First Name" matches "name" and "name fi" but not "ame" or "first x".
+	private static boolean eachTermStartsAWord(String text, String constraint) {
+		String lowerText = text.toLowerCase();
+		// A blank constraint yields one empty term, which every text matches.
+		String[] terms = WHITESPACE.split(constraint.trim().toLowerCase());
+		for (String term : terms) {
+			if (!hasWordStartingWith(lowerText, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasWordStartingWith(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (isWordStart(text, index)) {
+				return true;
+			}
+			// This occurrence is inside a word; a later one may still start a word.
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isWordStart(String text, int index) {
+		// Anything but a letter or digit separates words, so "us" is found in "Sales (US)".
+		return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
 	}
 	
 	private static class ViewHolder {
